When a hotel price row is bound, the visibility of its price area is worked out in overlapping steps. The original price is first shown or hidden by comparing it with the retail price. The member label and login handling then repeats that comparison twice and may undo the first result. It is hard to tell what a row finally shows, and easy to break it for one kind of visitor. Please make each bind settle the label and price combination once and lay out the price area from that single decision. Every row must look exactly as it does today.

The price area of a row consists of the prefix, the retail price, the original price and two alternative views for the member label. Today setPrice fills prefix.text and retailPrice.text at its very start, while the visibility of the same views is settled much further down. To know what a row ends up showing, I have to combine both places and then follow the visibility calls in order.

The visibility code itself is the real difficulty. A first block compares tWDRetailPriceOriginal with tWDRetailPrice and either hides originalPrice or shows it with a strike-through. A second block then looks at memberLabel and the login check, and it touches originalPrice again in every branch. The comment above that second block even says that it can override the first one. The same comparison therefore stands three times, once as an equality and twice as an inequality.

The cause is that the code never names the situation it is in. There are only three: no member label, a member label with a logged-in user, and a member label without a login. Each branch spells out its own full list of show and gone calls, so the two branches that show prices are copies of each other apart from the label. A change to how prices appear has to be made in both copies, and a missed one would only be noticed by one group of visitors.

I want to name those three situations in a small private enum, PriceDisplay, with the values PUBLIC, MEMBER and LOGIN_REQUIRED. One function, resolvePriceDisplay, picks the value, and one function, bindPriceArea, lays out the views from it. After that the question of whether prices are visible has a single answer per bind, and the comparison of the two prices is needed only once, in the branch where prices are visible at all.

A smaller fix would be to delete the first block's show and gone calls and leave the second block as the only authority. That removes the override, but it keeps the two duplicated branches and the nested condition. A pair of booleans is another candidate, but a missing label combined with a login result would be a fourth combination that means nothing here. An enum with three values allows only the cases that exist.

The order of the conditions in resolvePriceDisplay matters. The present code calls CommonValidate().checkLogin() only after memberLabel turns out to be non-empty. I keep that order, so an item without a label still never triggers the login check. The check is also still made during every bind that needs it and its result is not kept in the holder, because a user may log in between two binds of the same row.

Take an item whose retail price is "2,500", whose original price is "3,000" and whose member label is "Member", bound while the user is logged out. At present the first block shows originalPrice with the text "3,000", and the last branch then sets it to gone, makes retailPrice invisible and removes the prefix. With the new code the item resolves to LOGIN_REQUIRED, and originalPrice goes straight to gone. The final state is the same: the plain text label is shown and no price can be seen.

Now take an item with "2,500" for both prices and a null label. At present originalPrice is hidden by the first block, and the inequality in the no-label branch is false, so it stays hidden while retailPrice and prefix are shown. With the new code the item resolves to PUBLIC, both label views are gone, the prices are visible, and the one remaining comparison hides originalPrice. If the original price were "3,000" instead, both versions would show it struck through.

The difference between invisible and gone for the logged-out case has to survive. retailPrice is made invisible, so it keeps its space, while originalPrice and prefix are gone and give theirs up. The layout probably relies on that space to place the label, so I carry those three calls over unchanged instead of treating "prices hidden" as one uniform operation.

The strike-through is a property of the originalPrice view and not of the item. The present code sets the paint flags again on each bind whose two prices differ, in the middle of the visibility logic. I move that into an init block, so it happens once when the holder is created. The paint belongs to the view and the view stays with its holder, so the effect survives recycling. The anti-aliasing line has to move along with it, since assigning flags still replaces every other flag.

I also move the prefix and retail price texts into bindPriceArea, next to the original price text, so that everything about the price area is in one function. The original price text is then assigned on every bind, where the present code skips it when the two prices are equal. Nobody can see this, because originalPrice is gone in exactly that case, and it has the small benefit that a recycled row no longer holds the previous item's text in a hidden view.

Recycling is the main risk of this kind of rewrite. Each value of PriceDisplay must set both logoutMemberLabel and loginMemberLabelCardView, and both sides of the price branch must set retailPrice, originalPrice and prefix. I check this by going through the views for each of the three values. A row that was LOGIN_REQUIRED and is then bound to a PUBLIC item has to get its retail price and prefix back, and it does, because the visible branch calls show on both of them.

Nothing changes for code that uses the holder. HotelDetailPriceAdapter creates it with a binding, a context and itself as the listener, and neither the constructor nor the listener interface is affected. The new enum and functions are private. The comment at the top of the file describes how the member label and the login check decide on the prices, so I bring it in line with the single decision and mention where the strike-through is now applied.

A test should bind one holder repeatedly and check the visibility of the five views after each bind. It should cover the three situations, each with equal and with different prices, which makes six combinations, and it should go through them in more than one order so that leftovers from an earlier item would show up. It is also worth pinning that retailPrice is invisible and not gone when a login is required, and that originalPrice has the strike-through flag whenever it is visible. The login state comes from CommonValidate, which the holder constructs itself, so such a test probably has to set up the stored login and cannot simply pass in a fake.

@@ -1,8 +1,10 @@
 /*
  * Binds one NormalPrice into a row of the hotel price list and forwards the row's taps through
  * HotelDetailPriceHolderListener. setPrice first shows or hides each optional section depending on
- * whether its value is empty. Next, the member label and the login check decide whether prices are
- * visible, and memberOnlyMark picks the order button's text and background. One HotelDetailPrice
+ * whether its value is empty. Next, the member label and the login check are resolved to a single
+ * PriceDisplay, and bindPriceArea lays out the label and the prices from it. The strike-through of
+ * the original price belongs to the view, so it is applied once when the holder is created.
+ * memberOnlyMark picks the order button's text and background. One HotelDetailPrice
  * built from the item is handed to both the card tap and the order button tap. Because holders are
  * recycled, every branch sets visibility and click behaviour both ways, so nothing carries over
  * from the previous item.
@@ -36,13 +38,21 @@
 
     private val hotelUtil = HotelUtil()
 
+    init {
+        //刪除線效果
+        v.originalPrice.paint.apply {
+            // Assigning flags replaces every other paint flag, which is why anti-aliasing is
+            // switched back on right after.
+            flags = Paint.STRIKE_THRU_TEXT_FLAG
+            isAntiAlias = true
+        }
+    }
+
     fun setPrice(
         normalPrice: NormalPrice
     ) {
         v.apply {
-            prefix.text = normalPrice.pricePrefix
             roomDescription.text = normalPrice.roomDescription
-            retailPrice.text = normalPrice.tWDRetailPrice
 
             // Each optional section is hidden when its value is empty and shown otherwise, which
             // undoes a hide left by an earlier bind of a recycled row.
@@ -110,57 +120,7 @@
             }
 
             //不一定有會員價
-            normalPrice.apply {
-                if (tWDRetailPriceOriginal == tWDRetailPrice) {
-                    originalPrice.gone()
-                } else {
-                    //刪除線效果
-                    originalPrice.paint.apply {
-                        // Assigning flags replaces every other paint flag, which is why
-                        // anti-aliasing is switched back on right after.
-                        flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        isAntiAlias = true
-                    }
-                    originalPrice.show()
-                    originalPrice.text = tWDRetailPriceOriginal
-                }
-                // This block runs after the original-price block and can override it. With no
-                // member label, the retail price and prefix are shown again, and the original
-                // price only when it differs from the retail price.
-                if (memberLabel.isNullOrEmpty()) {
-                    v.apply {
-                        logoutMemberLabel.gone()
-                        loginMemberLabelCardView.gone()
-                        retailPrice.show()
-                        if (tWDRetailPriceOriginal != tWDRetailPrice) originalPrice.show()
-                        prefix.show()
-                    }
-                } else {
-                    // When logged in, the label appears in its card and prices stay visible. When
-                    // logged out, the label appears as plain text, the retail price is made
-                    // invisible and the original price and prefix are removed, so the label takes
-                    // the price's place.
-                    if (CommonValidate().checkLogin()) {
-                        v.apply {
-                            loginMemberLabel.text = memberLabel
-                            loginMemberLabelCardView.show()
-                            logoutMemberLabel.gone()
-                            retailPrice.show()
-                            if (tWDRetailPriceOriginal != tWDRetailPrice) originalPrice.show()
-                            prefix.show()
-                        }
-                    } else {
-                        v.apply {
-                            logoutMemberLabel.text = memberLabel
-                            logoutMemberLabel.show()
-                            loginMemberLabelCardView.gone()
-                            retailPrice.invisible()
-                            originalPrice.gone()
-                            prefix.gone()
-                        }
-                    }
-                }
-            }
+            bindPriceArea(normalPrice)
 
             //只有會員和非會員兩種選項
             normalPrice.apply {
@@ -259,10 +219,74 @@
         }
     }
 
+    // The label is tested first, so the login check runs only for items that have one.
+    private fun resolvePriceDisplay(normalPrice: NormalPrice): PriceDisplay = when {
+        normalPrice.memberLabel.isNullOrEmpty() -> PriceDisplay.PUBLIC
+        CommonValidate().checkLogin() -> PriceDisplay.MEMBER
+        else -> PriceDisplay.LOGIN_REQUIRED
+    }
+
+    private fun bindPriceArea(normalPrice: NormalPrice) {
+        val priceDisplay = resolvePriceDisplay(normalPrice)
+
+        v.apply {
+            prefix.text = normalPrice.pricePrefix
+            retailPrice.text = normalPrice.tWDRetailPrice
+            originalPrice.text = normalPrice.tWDRetailPriceOriginal
+
+            when (priceDisplay) {
+                PriceDisplay.PUBLIC -> {
+                    logoutMemberLabel.gone()
+                    loginMemberLabelCardView.gone()
+                }
+                PriceDisplay.MEMBER -> {
+                    loginMemberLabel.text = normalPrice.memberLabel
+                    loginMemberLabelCardView.show()
+                    logoutMemberLabel.gone()
+                }
+                PriceDisplay.LOGIN_REQUIRED -> {
+                    logoutMemberLabel.text = normalPrice.memberLabel
+                    logoutMemberLabel.show()
+                    loginMemberLabelCardView.gone()
+                }
+            }
+
+            if (priceDisplay == PriceDisplay.LOGIN_REQUIRED) {
+                // The retail price keeps its space, while the other two give theirs up.
+                retailPrice.invisible()
+                originalPrice.gone()
+                prefix.gone()
+            } else {
+                retailPrice.show()
+                prefix.show()
+                // An original price equal to the retail price would only repeat it.
+                if (normalPrice.tWDRetailPriceOriginal == normalPrice.tWDRetailPrice) {
+                    originalPrice.gone()
+                } else {
+                    originalPrice.show()
+                }
+            }
+        }
+    }
+
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         v.rootLayout.run {
             setPadding(left, top, right, bottom)
         }
+    }
+
+    /**
+     * The ways the price area of a row can look, resolved once per bind.
+     */
+    private enum class PriceDisplay {
+        // No member label, only the prices.
+        PUBLIC,
+
+        // Logged in: the member label appears in its card and the prices stay visible.
+        MEMBER,
+
+        // Logged out: the member label appears as plain text in place of the prices.
+        LOGIN_REQUIRED
     }
 
     /**
